A bargain activity that is read back gives its goods number, floor price, original price, start time and end time only as text. Every screen that needs a number has to convert it alone, and has to know that the two times count seconds and that an amount is cut to a whole number. A missing or empty value makes that conversion fail. The response should offer these five values as ready numbers, with the times in milliseconds, and let the caller choose what a missing value yields. The text values must stay available exactly as today.

The response keeps goods_num, floor_price, original_price, start_time and end_time as Strings, and the accessors for them hand the String back untouched. The class comment tells callers to check for null and parse before doing arithmetic, and the comment above floor_price repeats that for the two amounts. So the knowledge of how to turn these texts into numbers sits outside the model that owns them.

Callers do carry that knowledge around. The activity and copy screens take the start or end time through Long.valueOf and multiply by 1000, and the edit and copy screens wrap an amount in a BigDecimal and call intValue. Nothing beside the time accessors says that the value counts seconds, so a new screen can easily forget the factor and show a date in January 1970. That is the main reason to put the conversion next to the fields.

I add goodsNumAsInt, floorPriceAsInt and originalPriceAsInt for the amounts, and startTimeMillis and endTimeMillis for the times. Changing the types of the fields or of the existing getters would be the more obvious cleanup, but callers parse those Strings and copy them into text views, so it would break them, and it might also disturb how the response is filled from the server. The getters and setters therefore keep their signatures and behaviour, and the numeric readings stand beside them.

For the amounts I go through BigDecimal rather than Integer.parseInt, because that is what the screens do and because a price may carry decimals. With original_price at "19.90", getOriginal_price gives "19.90" and the caller's BigDecimal conversion gives 19; originalPriceAsInt(0) gives 19 as well, so a screen can move over without showing another number. Integer.parseInt would throw on the same text. The cut has a cost: a floor of "19.90" and an original price of "19.95" both read as 19, so anyone who needs the exact difference still has to work from the Strings. An amount beyond the int range wraps, just as intValue does for callers now.

For the times, a start_time of "1700000000" is today multiplied by hand to 1700000000000, and startTimeMillis(0) returns that same value. With start_time null or empty, Long.valueOf throws a NumberFormatException at present, while startTimeMillis(0) returns 0. The fallback goes back exactly as passed, so it is meant in milliseconds and is not multiplied.

I make the fallback a parameter instead of always answering 0. A real amount of "0" and an absent one mean different things, and a caller that cares can pass -1 and tell them apart, while one that only fills an input field can pass 0. The parameter also keeps these methods from looking like bean getters. I do not know which serializer handles this model, but if it works from getters, a plain no-argument getter could slip extra properties into the output, and this shape avoids that.

Only null and the empty String count as missing. Any other text that is not a number still throws a NumberFormatException, and I want that. The copy presenter turns end_time from an ISO date into seconds and stores it back, so for a while the field can hold a text such as "2024-01-01T00:00:00". Answering with the fallback there would hide a reading made too early, whereas the exception points straight at it. The two comments that send callers off to parse by themselves need new wording, since they no longer hold for these five fields; the other String numbers still have to be parsed by the caller.

A test should pin "19.90" to 19 for an amount, "1700000000" to 1700000000000 for both times, and "0" to 0 even when the fallback is -1. It should also check that null and "" return the fallback unchanged for all five readings, that an ISO text in end_time throws, and that getEnd_time still returns the String that was set. Moving the screens over to the new readings can follow separately, since their present conversions keep working.

@@ -2,12 +2,15 @@
  * Carries a bargain activity as it is read back. On top of the settings a request sends, it has
  * identity and bookkeeping fields: id, token, tenant, uid, created and updated stamps, and several
  * counts. Unlike BargainRequest, most numbers and times here are Strings. extend, cover_img and
- * emp also start as null, so callers must check for null and parse before doing arithmetic. The
+ * emp also start as null, so callers must check for null. goods_num, floor_price, original_price,
+ * start_time and end_time can be read as numbers through the AsInt and Millis methods, and any
+ * other String number must be parsed before doing arithmetic. The
  * nested ExtendBean adds SKU fields and remaps share_key_type in its getter, and EmpBean holds a
  * person's display and contact details.
  */
 package com.quarinex.decoration.marketing.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,9 @@
     public String scene;
     public String goods_num;
     /**
-     * Amounts arrive as Strings, so checking the floor against the original price means parsing
-     * both first. Long.parseLong throws on null or non-numeric text such as an empty value.
+     * Amounts arrive as Strings. floorPriceAsInt and originalPriceAsInt read them as whole numbers,
+     * while Long.parseLong on the raw value throws on null or non-numeric text such as an empty
+     * value.
      */
     public String floor_price;
     public String desc;
@@ -249,6 +253,26 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The AsInt methods cut an amount to a whole number, so "19.90" gives 19. They return fallback
+     * when the amount is null or empty, and throw NumberFormatException on other non-numeric text.
+     */
+    public int goodsNumAsInt(int fallback) {
+        return toInt(goods_num, fallback);
+    }
+
+    public int floorPriceAsInt(int fallback) {
+        return toInt(floor_price, fallback);
+    }
+
+    public int originalPriceAsInt(int fallback) {
+        return toInt(original_price, fallback);
+    }
+
+    private static int toInt(String amount, int fallback) {
+        return amount == null || amount.isEmpty() ? fallback : new BigDecimal(amount).intValue();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -263,6 +287,23 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * start_time and end_time count seconds, and the Millis methods return them in milliseconds.
+     * A null or empty time gives fallback as passed, other non-numeric text such as an ISO date
+     * throws NumberFormatException.
+     */
+    public long startTimeMillis(long fallback) {
+        return toMillis(start_time, fallback);
+    }
+
+    public long endTimeMillis(long fallback) {
+        return toMillis(end_time, fallback);
+    }
+
+    private static long toMillis(String seconds, long fallback) {
+        return seconds == null || seconds.isEmpty() ? fallback : Long.parseLong(seconds) * 1000;
     }
 
     public ExtendBean getExtend() {
